The scanner passes every decoded frame straight to the caller's success callback, so a code held in front of the camera can report the same string again and again. The callback is also fixed when the camera view is created, so a callback supplied later never receives a scan.

A barcode should be reported once while it stays in view, and again only after about two seconds without being seen. Several codes in view together should each count separately. Scans must always reach the most recently supplied callback, without recreating the view or rebinding the camera.

The composable hands onBarcodeScanSuccess directly to CameraPreviewBinder inside the view factory. Two problems follow from that one argument. Nothing between the decoder and the caller looks at what was reported a moment ago, and the object the binder receives is whichever callback the factory lambda captured when it was built.

The header comment says each decoded barcode string goes to the callback. A camera delivers many frames a second, and a person holding a phone over a code keeps it in view for a good part of a second at least, so the same string probably arrives many times per scan. A caller that looks something up or navigates on success then has to defend itself against repeats it did not ask for.

The second problem is subtler, because the present lines look as if they handle it. When (dirty & 0x70) == 32 the factory lambda is rebuilt around the new callback and stored in the slot. But the Compose view interop runs its factory when it creates the view, not each time a different factory is passed in. The rebuilt lambda is therefore stored and never run for a view that already exists, and the binder keeps the first callback.

Take a concrete case for that. The first composition passes callback first, the factory runs, and the binder is constructed with first. A later composition passes second, callbackChanged becomes 1, and a new ViewFactoryLambda capturing second lands in the slot. A decoded frame still calls first. With the new lines the binder holds a ScanRelay, the later composition calls setCallback(second) on that same relay, and the next reported scan goes to second.

One way out would be to force the view to be recreated whenever the callback changes, so that the rebuilt factory actually runs. That means another executor, another preview view and another round of camera binding for what may be just a fresh lambda instance from the caller. The screen that uses this composable passes the flashlight flag and the callback together, so it recomposes on a torch toggle, and flicker at that moment would be a poor trade.

So I put a stable object in between. ScanRelay is a Function1 like the callback itself, which means the CameraPreviewBinder constructor takes it in the same position without any change on that side. It lives in its own composer slot, written once when the slot is empty, using the same f, E, L and X calls the neighbouring slots use. Its group gets its own key so it does not clash with the factory group.

With the relay in place, the factory captures only scanRelay and cameraControlState, and both come from slots that keep their object. There is no longer any reason to rebuild it, so callbackChanged goes away and the condition becomes a plain check for the empty marker. The dirty value still matters for the skip test, so its calculation stays. Skipping is harmless to the relay, since in that path the callback is the one it was given last.

I considered holding the callback in another q0_2, as is done for the camera control. That would need a write to the holder on every composition, and nothing in the composition reads the callback back, so observable state buys nothing. A volatile field is enough: composition writes it, and whichever thread reports a frame, probably a background one given the executor handed to the binder, reads the current value.

For repeats, the question is what counts as the same scan. Remembering only the last string is the simplest rule, but two labels side by side may decode alternately, and A, B, A, B would pass every time. I keep a map from barcode to the time it was last seen instead. Each sighting first drops entries that are at least REPEAT_GAP_MS old, then records the current one, and it is new exactly when put returns null. The pruning also keeps the map from growing over a long session.

Because every sighting refreshes the time, the gap measures absence rather than time since the last report. Suppose one code is decoded at 1000, 1100, 1200 and 5000 milliseconds. Today the callback runs four times. Under the new lines 1000 is reported, 1100 and 1200 find an entry only 100 milliseconds old and are dropped, and at 5000 the entry is 3800 old, so it is removed and the code is reported again.

The boundary is inclusive. After that sighting at 1200, one at 3199 is still a repeat, because 1999 is below the 2000 limit, while one at 3200 counts as new. Two seconds is a judgement: long enough to ride over a few blurred frames in which nothing decodes, short enough that someone who looks away and deliberately scans the same label again is not left wondering. I take the time from SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or cut the gap.

Replacing the callback does not clear the memory of seen codes. Callers often pass a new lambda instance on recomposition, and clearing there would bring the repeats back by another route. The cost is that a callback swapped in while a code is still in view does not hear about that code until it has been away for the gap. When the scanner leaves the composition and comes back, the slot starts empty, so a new relay with an empty map reports the code afresh.

On threading, the check and the map update happen together in a synchronized method, so two reports of the same string cannot both be judged new. The callback itself runs outside that lock, on the thread that made the report, so a slow caller does not hold up another sighting's check. The relay moves nothing to another thread. If the callback throws, the sighting is already recorded, so the same code is not retried on the very next frame.

A test should pin the relay's behaviour with a controllable clock: one report for a run of close sightings, a fresh report at exactly 2000 milliseconds of absence and none at 1999, and one report each for two alternating codes. A second test should recompose with a different callback and check that the next new code reaches only the later one, while the view factory has run once. The signature of BarcodeScanner does not move, so the existing call compiles as it stands.

@@ -1,8 +1,10 @@
 /*
- * Shows the camera view and hands each decoded barcode string to onBarcodeScanSuccess. It keeps
- * two values in composer slots, read with f() and written with E(): a q0_2 holder, which
- * CameraPreviewBinder fills with the bound camera's control, and a factory lambda that builds the
- * preview view and starts camera binding. On each call the holder is read, and once it holds a
+ * Shows the camera view and hands decoded barcode strings to onBarcodeScanSuccess, once for each
+ * time a barcode comes into view and not once per frame. It keeps three values in composer slots,
+ * read with f() and written with E(): a q0_2 holder, which CameraPreviewBinder fills with the bound
+ * camera's control, a ScanRelay that passes scans on to the latest callback, and a factory lambda
+ * that builds the preview view and starts camera binding. On each call the relay is given the
+ * current callback and the holder is read, and once it holds a
  * control, torchEnabled is passed to that control's f. Because of this, a change of the flag does
  * not rebind the camera.
  */
@@ -21,13 +23,21 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import compose.Modifier;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class BarcodeScannerKt {
+    // How long a barcode must go unseen before it is reported again. It is long enough to cover a
+    // few frames in which a barcode that is still in view fails to decode.
+    private static final long REPEAT_GAP_MS = 2000;
+
     public static final void BarcodeScanner(boolean torchEnabled, Function1<? super String, Unit> onBarcodeScanSuccess,
             F0.k_2 composer, int changed) {
         o_2 composerImpl = composer.q(1755661600);
@@ -44,7 +54,8 @@
             dirty |= composerImpl.l(onBarcodeScanSuccess) ? 32 : 16;
         }
         // The skip path needs dirty & 0x5b == 18 (bit 0 clear, bits 1 and 4 set, bits 3 and 6
-        // clear), meaning both slots hold the 2 or 16 value, plus t() returning true.
+        // clear), meaning both slots hold the 2 or 16 value, plus t() returning true. The relay
+        // needs no update then, because it already holds this callback.
         if ((dirty & 0x5b) == 18 && composerImpl.t()) {
             composerImpl.y();
         } else {
@@ -63,13 +74,22 @@
             if (cameraControl != null) {
                 cameraControl.f(torchEnabled);
             }
+            composerImpl.L(-840030018);
+            Object cachedRelay = composerImpl.f();
+            if (cachedRelay == empty) {
+                cachedRelay = new ScanRelay();
+                composerImpl.E(cachedRelay);
+            }
+            ScanRelay scanRelay = (ScanRelay) cachedRelay;
+            composerImpl.X(false);
+            // The view is created only once, so a new callback reaches the running camera through
+            // the relay and not through a new factory.
+            scanRelay.setCallback(onBarcodeScanSuccess);
             composerImpl.L(-840027359);
-            int callbackChanged = (dirty & 0x70) == 32 ? 1 : 0;
             Object cachedFactory = composerImpl.f();
-            // The factory captures onBarcodeScanSuccess, so it is rebuilt when the callback slot
-            // is exactly 32 or the slot holds the empty marker; otherwise the stored lambda and
-            // the callback it captured are reused.
-            if (callbackChanged != 0 || cachedFactory == empty) {
+            // The factory captures only the relay and the control holder, which both stay the same
+            // objects between calls, so it is built once and then reused.
+            if (cachedFactory == empty) {
                 final class ViewFactoryLambda extends Lambda implements Function1 {
                     public ViewFactoryLambda() {
                         super(1);
@@ -86,9 +106,10 @@
                         G.b_2 providerFuture = P.e_2.b(context);
                         // CameraPreviewBinder is registered with the provider future together with
                         // the executor from S1.a_2.c(context), and it writes into the same
-                        // cameraControlState that the torch code above reads.
+                        // cameraControlState that the torch code above reads. It is given the relay
+                        // and not the callback, because it keeps what it gets here.
                         providerFuture.b(new CameraPreviewBinder(providerFuture, context, previewView, service,
-                                onBarcodeScanSuccess, cameraControlState), S1.a_2.c(context));
+                                scanRelay, cameraControlState), S1.a_2.c(context));
                         return previewView;
                     }
                 }
@@ -124,4 +145,45 @@
             scope.d = new RestartLambda();
         }
     }
+
+    /*
+     * Stands between the decoded frames and the caller's callback. It reports a barcode when it
+     * comes into view and drops the repeats that follow while it stays there.
+     */
+    private static final class ScanRelay extends Lambda implements Function1 {
+        // Written during composition and read on whichever thread reports a decoded frame.
+        private volatile Function1<? super String, Unit> callback;
+        // Time of the latest sighting of each barcode, guarded by this.
+        private final Map<String, Long> lastSeen = new HashMap<>();
+
+        public ScanRelay() {
+            super(1);
+        }
+
+        public final void setCallback(Function1<? super String, Unit> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public final Object invoke(Object o2) {
+            String barcode = (String) o2;
+            // The callback runs outside the lock that isNewSighting takes.
+            if (isNewSighting(barcode)) {
+                callback.invoke(barcode);
+            }
+            return Unit.a;
+        }
+
+        private synchronized boolean isNewSighting(String barcode) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> seenTimes = lastSeen.values().iterator();
+            while (seenTimes.hasNext()) {
+                if (now - seenTimes.next() >= REPEAT_GAP_MS) {
+                    seenTimes.remove();
+                }
+            }
+            // Repeats refresh the time too, so the gap counts from when the barcode was last seen.
+            return lastSeen.put(barcode, now) == null;
+        }
+    }
 }
